The playback suite mostly checks state at single moments: a track starts, a button flips the state, a menu sets a mode. It never checks that what the screens show keeps following the player as playback moves on. Nothing covers a paused clock staying still, next or an ended track restarting the clock and moving the row status, stop resetting the clock and bar, a drag on the list's own seek bar, the episode screen opening on a track that is already playing, or a play pending intent reaching a service that is already running. These cases need tests.

The tests drive the real joins between the list, the episode screen and AudioService. The assertions mostly sample one moment, though. The first test plays track 1, waits 3500 ms and reads "0:03" from time_current and a bar progress of at least 3000. Nothing then checks that those displays keep tracking the player. Pausing, skipping, an ended track, stopping, seeking from the list and a second play intent are all places where a view can fall out of step with the service while every current assertion still passes.

The cheapest of these to get wrong is the paused clock. If the list's periodic update kept advancing the display from wall time instead of reading the service, the first test would not notice. I want a test that plays track 1 for 2500 ms, pauses, and reads the position and the clock text. It then runs another 3000 ms and checks that both are unchanged and that the state is still Paused. After play, 1500 ms more must carry the position at least 1000 ms past the paused value. That shows playback continues from where it stopped and does not restart.

Reading the clock text takes a long cast chain, and the new tests need it often. I will add a small helper that returns the list's time_current text. I will use it in the first test too, so there is one way to read it. The episode screen keeps its inline read, because the helper is bound to the list field.

Track changes are the second gap. controlButtonsPausePlayGoToNextAndPreviousShuffleRepeatAndStop checks currentTrackIndex after next and the two previous taps, but checks rows only after pause and stop. I will sharpen it. After next, row 3 must show status_playing. After the two previous taps, row 1 must show it and row 3 must be empty. Row 2 is the live stream, and the existing comment says its record said STREAMING while the list was away. I leave its intermediate status alone and keep the final empty check as it is.

A separate test pins down the clock and bar on next. Play track 0 for 3500 ms and confirm "0:03". Then tap next and expect track 1 Playing, a position under 1000, the clock back at "0:00", and a bar progress no greater than the player's position. The last bound follows the rule the episode seek bar test already states: the bar may lag the player but never run ahead of it. Row 1 should show playing and row 0 should be empty.

Stop gets the same treatment. After 3500 ms on track 1, a stop tap must give index -1 and Stopped, which is what assertTrack expects together. The clock should read "0:00", the bar progress should be 0, and row 1 should be empty. Today a stale "0:03" left under a stopped player would pass every check.

Ended tracks are covered only through the state and currentTrackIndex in aTrackThatEndsMovesOnAsTheRepeatModeSays. Two checks sharpen it. With repeat single, the state and index after playToEnd look the same whether the track restarted or simply stalled at its end. So I will also require the position to be under half of mediaDurationMs. With 2000 ms tracks, playToEnd runs from the current position to 200 ms past the end, so a restarted track sits near 200 ms, well under 1000. At the end of that test, after the last track stops the playlist, row 3 must be empty. I will also add a short test with 2000 ms tracks that plays track 0 to its end. It checks that row 0 clears, row 1 shows status_playing and the clock reads "0:00", which proves the row status follows a change no tap caused.

The list has its own seek bar, and the first test reads it, but only the episode bar is ever dragged. The drag helper already takes any View, so a list test can pause track 1 and drag to 0.6 of the bar's width. It then expects a progress above 0 that equals the service's position exactly. I deliberately do not copy the episode test's "greater than 4000" bound. That figure depends on the episode bar's width, and I have no such number for the list's bar. After play and 1000 ms more, the position must pass the sought value, which shows the seek held once playback resumed.

The episode screen tests always open it on an idle service, so play is visible and pause is gone. The reverse case is the one a user meets most: start track 3 from the context menu, then tap its row. The screen should open with play GONE, pause VISIBLE and status_text showing status_playing. Its pause should then pause track 3. If the screen only set its buttons in response to its own taps, it would open in the wrong state, and no existing test would notice.

The last gap is the play pending intent. The existing test tears the list down so the intent has to start a fresh service, load the playlist and play. The other path matters just as much, because a notification action usually fires while a service is running. I will play track 1 from the list, note the playlist id, then send the same createPlayPendingIntent for track 0 with a fresh IdGenerator id. assertSame must find the same AudioService instance, on track 0 and Playing, with the same playlist id. The rows must follow, with row 1 empty and row 0 playing. assertSame needs a new static import from org.junit.Assert, the same library the file already uses.

I considered folding these checks into the existing tests, for example adding the frozen clock to controlButtons. Those tests already walk a long sequence, so a failure there would say little about which transition broke. Separate tests named for one transition each read better and fail more clearly. Only the two tests whose own steps already pass through a transition get extra assertions.

There are timing edges to handle. Two bounds depend on the default mediaDurationMs, which the episode drag test implies is well over 4000 ms: the pause test reaching about 4000 ms and the next test sampling at 3500 ms. So neither runs off the end of a track. I avoid exact second readings wherever settle steps could shift a boundary. The one exception is "0:02" after 2500 ms, which mirrors the existing "0:03" after 3500 ms.

To show the difference with values: take track 1 paused at about 2500 ms with a display that kept counting. Today's suite passes. The new test reads "0:05" where it expects "0:02" and fails. Take a repeat-single track that stalls at 2000 ms instead of restarting. Today the index 2 and Playing checks pass. The new bound sees a position of 2000, not below 1000, and fails.

Finally, the header comment currently says the tests compare state with the row status and the seek bar. I will extend it to say the tests also follow the displays through pauses, skips, ended tracks, stops, seeks and a second play intent, so the description matches the suite.

@@ -3,7 +3,9 @@
  * AudioService that AppHost exposes, with simulated media whose length host.mediaDurationMs sets.
  * Helpers open the list, fire row context-menu entries by group and row index, and tap buttons and
  * toolbar items, letting the host settle after each step. The tests then compare the service's
- * state and currentTrackIndex with the row status and the seek bar. Some reach the episode screen
+ * state and currentTrackIndex with the row status and the seek bar, and follow those displays
+ * through pauses, skips, ended tracks, stops, seeks and a second play intent, so they keep up with
+ * the player rather than only matching it at one moment. Some reach the episode screen
  * from a row tap and drive the activity lifecycle by hand to mimic leaving and returning to the
  * list.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,11 @@
         return ((TextView) row(index).findViewById(R.id.episode_status)).getText().toString();
     }
 
+    /** The elapsed time the list shows beside its seek bar, such as 0:03. */
+    private String listTime() {
+        return ((TextView) list.findViewById(R.id.time_current)).getText().toString();
+    }
+
     private void click(View view) {
         // performClick returns false when the view has no click listener, so a button with nothing
         // wired to it fails here.
@@ -127,12 +135,31 @@
         assertEquals("", rowStatus(0));
         host.runFor(Duration.ofMillis(3500));
         // 3500 ms of playback shows as 0:03, in whole seconds only.
-        assertEquals("0:03", ((TextView) list.findViewById(R.id.time_current)).getText().toString());
+        assertEquals("0:03", listTime());
         SeekBar bar = list.findViewById(R.id.seekbar);
         // The bar's maximum is the track length in milliseconds, and its progress is in
         // milliseconds too.
         assertEquals(host.mediaDurationMs, bar.getMax());
         assertTrue(String.valueOf(bar.getProgress()), bar.getProgress() >= 3000);
+    }
+
+    @Test
+    public void pausingFreezesTheClockAndPlayCarriesOnFromThere() throws Exception {
+        AudioService player = playFromList(1);
+        host.runFor(Duration.ofMillis(2500));
+        click(list.findViewById(R.id.pause));
+        int paused = player.getPosition();
+        String shown = listTime();
+        assertEquals("0:02", shown);
+        // While paused, neither the player nor the clock beside the list's bar moves.
+        host.runFor(Duration.ofMillis(3000));
+        assertTrack(player, 1, PlayerState.Paused);
+        assertEquals(paused, player.getPosition());
+        assertEquals(shown, listTime());
+        click(list.findViewById(R.id.play));
+        host.runFor(Duration.ofMillis(1500));
+        // Playing again continues from the paused position rather than from the start.
+        assertTrue(player.getPosition() + " after " + paused, player.getPosition() >= paused + 1000);
     }
 
     /** Taps the row, plays it on the episode screen that the tap opens, then goes back to the list. */
@@ -182,13 +209,47 @@
         // From track 2, next gives 3, and two taps on previous give 1.
         click(list.findViewById(R.id.next));
         assertTrack(player, 3, PlayerState.Playing);
+        assertEquals(list.getString(R.string.status_playing), rowStatus(3));
         click(list.findViewById(R.id.prev));
         click(list.findViewById(R.id.prev));
         assertTrack(player, 1, PlayerState.Playing);
+        // The status moves with each skip, off the row that was playing.
+        assertEquals(list.getString(R.string.status_playing), rowStatus(1));
+        assertEquals("", rowStatus(3));
         click(list.findViewById(R.id.stop));
         assertTrack(player, -1, PlayerState.Stopped);
         assertEquals("", rowStatus(1));
         assertEquals("", rowStatus(2)); // its record said STREAMING while the list was away
+    }
+
+    @Test
+    public void nextStartsTheNewTrackFromZeroOnTheClockAndTheBar() throws Exception {
+        AudioService player = playFromList(0);
+        host.runFor(Duration.ofMillis(3500));
+        assertEquals("0:03", listTime());
+        click(list.findViewById(R.id.next));
+        assertTrack(player, 1, PlayerState.Playing);
+        // The new track begins at its start, so the clock and the bar drop back with the player;
+        // the bar may lag the player but never runs ahead of it.
+        assertTrue(String.valueOf(player.getPosition()), player.getPosition() < 1000);
+        assertEquals("0:00", listTime());
+        SeekBar bar = list.findViewById(R.id.seekbar);
+        assertTrue(bar.getProgress() + " of " + player.getPosition(),
+                bar.getProgress() <= player.getPosition());
+        assertEquals(list.getString(R.string.status_playing), rowStatus(1));
+        assertEquals("", rowStatus(0));
+    }
+
+    @Test
+    public void stopResetsTheClockTheBarAndTheRow() throws Exception {
+        AudioService player = playFromList(1);
+        host.runFor(Duration.ofMillis(3500));
+        click(list.findViewById(R.id.stop));
+        assertTrack(player, -1, PlayerState.Stopped);
+        // Nothing is playing, so no elapsed time or progress is left behind from the old track.
+        assertEquals("0:00", listTime());
+        assertEquals(0, ((SeekBar) list.findViewById(R.id.seekbar)).getProgress());
+        assertEquals("", rowStatus(1));
     }
 
     @Test
@@ -220,6 +281,8 @@
         menu(R.id.repeat_mode_single);
         playToEnd(player); // the same track again
         assertTrack(player, 2, PlayerState.Playing);
+        // It starts over rather than holding at its end.
+        assertTrue(String.valueOf(player.getPosition()), player.getPosition() < host.mediaDurationMs / 2);
         menu(R.id.repeat_mode_all);
         playToEnd(player);
         assertTrack(player, 3, PlayerState.Playing);
@@ -230,6 +293,19 @@
         contextItem(Podcast32596.MENU_GROUP_STREAM, 3);
         playToEnd(player); // the last track ends the playlist
         assertTrack(player, -1, PlayerState.Stopped);
+        assertEquals("", rowStatus(3));
+    }
+
+    @Test
+    public void theRowOfATrackReachedByItsPredecessorEndingShowsPlaying() throws Exception {
+        host.mediaDurationMs = 2000;
+        AudioService player = playFromList(0);
+        playToEnd(player);
+        assertTrack(player, 1, PlayerState.Playing);
+        // The status and the clock move with the service even though nothing was tapped.
+        assertEquals("", rowStatus(0));
+        assertEquals(list.getString(R.string.status_playing), rowStatus(1));
+        assertEquals("0:00", listTime());
     }
 
     /** Opens the list, taps the row and opens the episode screen that tap asked for. */
@@ -294,6 +370,39 @@
         assertEquals(bar.getProgress(), player.getPosition());
     }
 
+    @Test
+    public void listSeekBarDragSeeksAndPlayCarriesOnFromThere() throws Exception {
+        AudioService player = playFromList(1);
+        click(list.findViewById(R.id.pause));
+        SeekBar bar = list.findViewById(R.id.seekbar);
+        drag(bar, 0.6f);
+        int sought = player.getPosition();
+        // As on the episode screen, the drag seeks the service to exactly the bar's progress.
+        assertTrue(String.valueOf(bar.getProgress()), bar.getProgress() > 0);
+        assertEquals(bar.getProgress(), sought);
+        click(list.findViewById(R.id.play));
+        host.runFor(Duration.ofMillis(1000));
+        // Playback resumes from the sought position and moves on from it.
+        assertTrue(player.getPosition() + " after " + sought, player.getPosition() > sought);
+    }
+
+    @Test
+    public void episodeScreenOfTheTrackAlreadyPlayingOffersPause() throws Exception {
+        openList();
+        contextItem(Podcast32596.MENU_GROUP_PLAY_FROM_CONTEXT_MENU, 3);
+        AudioService player = host.service(AudioService.class);
+        click(row(3));
+        Podcast32596_Episode episode =
+                (Podcast32596_Episode) host.launch(shadowOf(list).getNextStartedActivity()).get();
+        // The screen opens on the service's state, so a track that is playing already shows pause.
+        assertEquals(View.GONE, episode.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, episode.findViewById(R.id.pause).getVisibility());
+        assertEquals(episode.getString(R.string.status_playing),
+                ((TextView) episode.findViewById(R.id.status_text)).getText().toString());
+        click(episode.findViewById(R.id.pause));
+        assertTrack(player, 3, PlayerState.Paused);
+    }
+
     /** A finger down on the bar and up again at the fraction of its width. */
     private void drag(View bar, float fraction) {
         long now = SystemClock.uptimeMillis();
@@ -330,4 +439,20 @@
         assertEquals("Podcast32596/podcast_playlist_816280_409637_32596", player.getPlaylist().id);
         assertEquals("Intro", player.getCurrentItem().title);
     }
+
+    @Test
+    public void playForThePlaylistTheServiceHoldsSwitchesTrackInTheSameService() throws Exception {
+        AudioService player = playFromList(1);
+        String playlist = player.getPlaylist().id;
+        Context app = RuntimeEnvironment.getApplication();
+        Podcast32596.createPlayPendingIntent(app, Podcast32596_PlaylistManager.getCurrentPlaylist(), 0, null,
+                IdGenerator.next()).send();
+        host.settle();
+        // The running service takes the request itself and keeps its playlist, and the rows follow.
+        assertSame(player, host.service(AudioService.class));
+        assertTrack(player, 0, PlayerState.Playing);
+        assertEquals(playlist, player.getPlaylist().id);
+        assertEquals("", rowStatus(1));
+        assertEquals(list.getString(R.string.status_playing), rowStatus(0));
+    }
 }
